When a style link is not a readbyte action, its id and restype are only picked up if the parameters come in one fixed arrangement. An extra parameter after restype corrupts the id and loses the restype. Putting restype before id loses the restype, as does leaving off the closing bracket. An id that comes first is not found at all, so nothing opens. Please accept id and restype in any position, alongside other parameters, with each value ending at the next "&", the next ")" or the end of the action. Links in today's usual arrangement must keep opening the same content.

The part that matters here is the branch for actions that are not readbyte actions. It takes an id and a restype out of the raw text, and the header says these are used to open StyleActivity with a rebuilt readbyte action. Style43ClickListener hands this callback to NdActionRouter.readByte together with tag.contentHref, so the raw text probably originates in content data rather than in this class. That makes it reasonable to be tolerant about how the parameters are arranged.

The present id lookup starts after the last "&id=" and ends at the last "&" in the whole string, falling back to ")" or the end only when no "&" follows the id. This is right when exactly one parameter follows, or none. With two or more behind it, the id swallows everything up to the final ampersand. The restype lookup has the matching weakness: it runs from the first "restype=" to the first ")", so anything between the number and the bracket makes the parse fail, and the catch quietly leaves -1.

Take "ndaction:list(a=1&id=42&restype=3&from=7)". Today the last "&" is the one before from, so the id becomes "42&restype=3". The restype text is "3&from=7", which is not a number, so resType stays at -1. The id is not empty, so the guard for a missing id does not help, and the activity is probably opened for content that does not exist. With each value ending at its own nearest delimiter, the same text gives "42" and 3.

The second case is "ndaction:list(id=42&restype=3)". Here "&id=" never occurs, so start becomes 3, the start >= 4 test fails and the id is the empty string. The restype is read correctly as 3, but without an id nothing is opened and the tap appears dead. Looking for the id directly after "(" as well gives "42" and 3. I also accept it directly after "?", because an action may carry an ordinary query string whose first parameter is introduced that way.

The cause is that each value's end is derived from where the other parameters are expected to be. I therefore want one small helper, readValue, that walks from a given start to the nearest "&" or ")" or the end of the text, and I use it for both values. Patching the two existing calculations separately would keep two different ideas of where a value stops. Uri.getQueryParameter is another candidate, but a raw action such as "ndaction:list(id=42&restype=3)" has no slash after its scheme, and that method throws UnsupportedOperationException for such an opaque URI.

Finding the id needs more care than finding the restype. A bare search for "id=" would also hit a name such as "bookid=", so findIdValue insists on a separator in front. It still tries the last "&id=" first, which means any action where an id is found today begins reading at the same position. Only when that is absent does it look for "(id=" or "?id=", taking the later one if both occur. An action with several ids therefore does not suddenly pick a different one.

For restype I keep the first occurrence of "restype=" and do not demand a separator, because the present search does not demand one either, and tightening it could drop a value that is accepted now. A missing name is now tested explicitly instead of letting -1 + 8 point at an arbitrary offset. With that test, and with readValue never producing an invalid range, the only failure left to expect is text that is not an integer, so the catch can narrow from Throwable to NumberFormatException. The result in that case is still -1.

Some outcomes do shift, all from the same rule. An action ending in "&id=42&restype=3" without a bracket gives -1 for restype today, since indexOf(")") is -1 and substring throws; it will give 3. An id that itself contains ")" and is followed by another parameter is currently kept whole and will now stop at the bracket. An id in last position is already cut there, so the two positions become consistent, and I consider such ids unlikely.

The usual arrangement has to stay put. For "ndaction:list(a=1&id=42&restype=3)" the last ampersand is also the first one after the id, and the first ")" is also the nearest one after the restype, so both versions give "42" and 3. An empty id, as in "&id=&restype=3)", remains empty and opens nothing. The comments on the lookups and the header have to follow, because they describe the old end positions or say nothing about order.

A test should pin the id and restype that reach the opened action for the usual order, the reversed order, id as first parameter, a trailing extra parameter and a missing bracket. It should also check that "bookid=9" alone yields no id, that a repeated id still resolves to the last "&id=", and that "restype=abc" leaves -1. The helpers are private, so such a test has to go through onByteRead and inspect the started intent.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a readbyte action lookup started by Style43ClickListener. A raw action
  * that begins with ndaction:readbyte is launched inside the activity group, using the activity
- * class chosen for that URL. Any other action is parsed for its id and restype and opened in
- * StyleActivity with a rebuilt readbyte action. A null action does nothing, and onByteRead always
- * returns false.
+ * class chosen for that URL. Any other action is parsed for its id and restype, which may stand
+ * in any order and among other parameters, and opened in StyleActivity with a rebuilt readbyte
+ * action. A null action does nothing, and onByteRead always returns false.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -21,6 +21,10 @@
 
 class ContentHrefCallback implements ReadBtyeNdAction.ByteReadListener {
 
+	// Parameter names as they stand in a raw action, each with its equals sign.
+	private static final String ID_KEY = "id=";
+	private static final String RESTYPE_KEY = "restype=";
+
 	final Style43ClickListener owner;
 	final Context context;
 
@@ -28,6 +32,17 @@
 	{
 		owner = ref;
 		this.context = context;
+	}
+
+	// Returns where the id value starts, or -1 without an id. The last "&id=" wins; only when there
+	// is none is the id looked for as the first parameter, right after "(" or "?". The separator is
+	// required so that a name merely ending in "id" does not match.
+	private static int findIdValue(String action)
+	{
+		int at = action.lastIndexOf("&" + ID_KEY);
+		if (at < 0)
+			at = Math.max(action.indexOf("(" + ID_KEY), action.indexOf("?" + ID_KEY));
+		return at < 0 ? -1 : at + 1 + ID_KEY.length();
 	}
 
 	@Override
@@ -48,28 +63,19 @@
 				);
 			} else {// 跳转到样式书城
 				int resType = -1;
-				// The id is the text from after the last "&id=" up to the last "&", or up to ")" or
-				// the end when it is the last parameter; it is empty when "&id=" is missing. For
-				// "...&a=1&id=42&restype=3)" that gives "42".
-				int start = code_visit_url.lastIndexOf("&id=") + 4;
-				int end = code_visit_url.lastIndexOf("&");
-				if (end < start) {
-					end = code_visit_url.indexOf(")", start);
-					if (end < 0)
-						end = code_visit_url.length();
-				}
-				final String id = start >= 4 ? code_visit_url.substring(start, end) : "";
+				// The id is empty when the action has none. For "...&a=1&id=42&restype=3)" it is
+				// "42", and so it is for "(id=42&restype=3&a=1)".
+				int start = findIdValue(code_visit_url);
+				final String id = start >= 0 ? readValue(code_visit_url, start) : "";
 
-				// resType is the text between the first "restype=" and the first ")"; for
-				// "...&id=42&restype=3)" that is 3. Any exception while finding or parsing it
+				// resType is the value after the first "restype="; for "...&id=42&restype=3)" and
+				// "...&restype=3&id=42)" that is 3. A missing value or one that is not a number
 				// leaves resType at -1.
 				try {
-					start = code_visit_url.indexOf("restype=") + 8;
-					end = code_visit_url.indexOf(")");
-					String tmp = code_visit_url.substring(start, end);
-
-					resType = Integer.valueOf(tmp);
-				} catch (Throwable ignored) {
+					start = code_visit_url.indexOf(RESTYPE_KEY);
+					if (start >= 0)
+						resType = Integer.valueOf(readValue(code_visit_url, start + RESTYPE_KEY.length()));
+				} catch (NumberFormatException ignored) {
 				}
 
 				// Without an id nothing is opened.
@@ -88,4 +94,13 @@
 		return false;
 	}
 
+	// Returns the text from start up to the nearest "&" or ")", or up to the end of the action.
+	private static String readValue(String action, int start)
+	{
+		int end = start;
+		while (end < action.length() && action.charAt(end) != '&' && action.charAt(end) != ')')
+			end++;
+		return action.substring(start, end);
+	}
+
 }
